When someone picks or takes a verification photo of 10 MB or more, the form only shows a toast saying the picture is too big and drops it. Newer phone cameras can produce files that large, and a user in the middle of verification has no easy way to reduce one. Oversized photos should be made small enough and uploaded like any other, upright and still readable, without freezing the screen or touching the user's own picture. The size toast should remain only for files that cannot be reduced. Photos under the limit must upload exactly as they do now.

The size rule sits at the end of onActivityResult. Once a path is known, the code builds a File, compares its length with 10 * 1024 * 1024, and if the length is equal or greater it shows "上传图片大小不能超过10M" and returns. Nothing else happens to that photo: the slot's view is not even looked up, because getViewFromRequestCode comes after the check. So the user has done everything asked of them and is left with a toast and no way forward inside the app.

The limit itself is probably a server matter, so I leave the number alone. What I can change is what happens on reaching it. A photo of a card or a license does not need its full sensor resolution to be legible, so a reduced JPEG serves the same purpose. The comparison stays where it is; only the branch behind it changes from refusing to reducing.

The obvious shortcut is to raise the limit or drop the check, but that only moves the refusal to the other end of the network, after a long upload. Asking the camera for a smaller picture does not help either, since gallery picks reach the same check. Doing the work right where the file is measured covers both sources with one path.

Take a camera shot of 12,582,912 bytes, 4000 by 3000 pixels, with an orientation tag that asks for a 90 degree turn, for slot code 13. Today 12,582,912 is above 10,485,760, so the toast appears and the method returns. With the new lines the long side is 4000, which is over 2560, so the sample size doubles once to 2 and the picture is decoded at about 2000 by 1500. It is turned to 1500 by 2000, written as a JPEG at quality 90 to 13_upload.jpg, and that file goes to uploadImageRequest.

A 3,000,000 byte photo is the contrast. It fails the comparison now and it fails it afterwards, so the original file goes straight to uploadImageRequest in both cases, with no re-encoding. A file of exactly 10,485,760 bytes is refused today because the test is greater-or-equal; I keep that operator, so the same file is now reduced instead.

I choose power-of-two sampling rather than scaling to an exact size. The decoder can subsample while reading, so the full picture never has to sit in memory, which matters with files this large. The price is that the result lands somewhere between half of 2560 and 2560 on the long side whenever sampling happens. That should keep printed text readable, and a picture already within 2560 is only re-encoded.

Orientation needs explicit care. Cameras often store the sensor image unrotated and put the turn in an EXIF tag, and Bitmap.compress does not carry that tag over. Without handling it, a portrait shot would arrive lying on its side, which is bad for a reviewer and probably worse for any text recognition. So I read the tag from the source and rotate the pixels for the 90, 180 and 270 degree cases. Mirrored orientations are left as they are, because ordinary rear camera shots do not use them.

Decoding and compressing several megapixels is too slow for the main thread, so the work goes into an AsyncTask. That raises the question of what the slot should show meanwhile. I could set it to the uploading state at once, but if reduction then fails I would need a way back to whatever it showed before. Using showLoading and hideLoading instead leaves the slot untouched until there is a file to upload, which matches today's behaviour when a photo is refused.

Background work means overlap is possible, even if the progress indicator probably blocks most taps. I keep the running tasks in a SparseArray keyed by slot code. A new photo for a slot cancels the pending one for that slot first, whatever the new photo's size, so an older picture can never finish late and replace a newer one. Tasks for different slots do not disturb each other, and the indicator goes away when the last one ends. The presenter probably drives the same indicator for its own calls, so an upload ending for another slot could hide it a moment early; that is cosmetic.

The target file goes into the app's cache folder under a fixed name per slot. The source may be the user's own gallery picture, so writing over it is out of the question. A fixed name also means repeated attempts overwrite each other instead of piling up. AsyncTask.execute runs tasks one after another on current Android versions, so a cancelled task that is still writing finishes before its successor opens the same file.

The view can go away while a task runs. CustomerManagerActivity puts the fragment into a map of steps and moves between them by name, so its instance may well outlive its view. I therefore cancel in onDestroyView rather than wait for onDestroy, clear the array, and hide the indicator if anything was pending, before calling super. A cancelled AsyncTask does not reach onPostExecute, so neither the toast nor the upload runs against a view that no longer exists.

Some files will still not work: something that is not an image, a format the device cannot decode, a full disk, or a device without enough memory for the bitmap. In all of these shrinkImage returns false and the user sees the same size message as today, which remains true since the file is over the limit. The result is also measured against the limit before it is accepted, so an oversized file is never passed on from this path. One small loss is that a transparent PNG becomes a JPEG without transparency, which hardly matters for photographs.

A missing file still reports a length of 0 and goes on to the upload as before; I leave that alone and keep the remark about it in the comment. The literal limit becomes a constant because it is now needed in two places, the check and the verdict on the reduced file. The overview comment at the top says the result handler starts the upload, so it gets a mention of the reduction step.

A test should pin the boundary: one byte below 10,485,760 passes the original file to the presenter, and exactly that number passes a different, smaller file. It should also check that a tagged 4000 by 3000 source comes out 1500 by 2000, that the source file is unchanged, that an undecodable file of 11 MB gives the toast and no upload, and that a second pick for the same slot leads to a single upload, the later one. Destroying the view mid-reduction should lead to none.

@@ -5,7 +5,8 @@
  * as the step callback, onCreate builds the presenter, and onViewCreated then finds the views,
  * fills in the data and wires the listeners, in that order. Tapping a photo slot opens a bottom
  * sheet, then a permission check, then a camera or gallery intent. onActivityResult maps the
- * result back to its slot and starts the upload. The presenter reports back through the
+ * result back to its slot and starts the upload; a photo over the size limit is first shrunk in
+ * the background, and the smaller copy is uploaded. The presenter reports back through the
  * ISubmitQualificationView callbacks at the bottom.
  */
 package com.meituan.epassport.manage.customer.qualification;
@@ -14,8 +15,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -26,6 +32,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +61,8 @@
 import com.squareup.okhttp.HttpUrl;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SubmitQualificationFragment extends BaseFragment implements ISubmitQualificationView {
     /**
@@ -76,6 +85,15 @@
      * currentRequestCode.
      */
     private static final int TAKE_PHOTO_CODE = 15;
+    /**
+     * A photo of this many bytes or more is shrunk before it is uploaded.
+     */
+    private static final int MAX_UPLOAD_BYTES = 10 * 1024 * 1024;
+    /**
+     * Longest side, in pixels, of a shrunk photo; large enough to keep printed text readable.
+     */
+    private static final int MAX_UPLOAD_SIDE = 2560;
+    private static final int UPLOAD_JPEG_QUALITY = 90;
 
     // token for the permission and file access helpers
     private static final String PERMISSION_TOKEN = "YOUR_PERMISSION_TOKEN";
@@ -138,6 +156,10 @@
      * open.
      */
     private BottomSheetDialog dialog;
+    /**
+     * The photos being shrunk right now, keyed by slot code, with at most one task per slot.
+     */
+    private final SparseArray<ShrinkImageTask> shrinkTasks = new SparseArray<>();
 
     /**
      * Receives the messages posted by ImageDownloadTask; only the browse-file message is handled,
@@ -256,6 +278,20 @@
         handler.removeMessages(1000);
         // Lets the presenter release its work when the fragment is destroyed.
         iPresenter.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so no result arrives for views that are
+        // gone.
+        if (shrinkTasks.size() > 0) {
+            for (int i = 0; i < shrinkTasks.size(); i++) {
+                shrinkTasks.valueAt(i).cancel(false);
+            }
+            shrinkTasks.clear();
+            hideLoading();
+        }
+        super.onDestroyView();
     }
 
     private void setEditText() {
@@ -421,10 +457,11 @@
             return;
         }
         File file = new File(path);
-        // The limit is 10 * 1024 * 1024 = 10,485,760 bytes. A file that does not exist reports a
-        // length of 0, so it passes this check.
-        if (file.length() >= 10 * 1024 * 1024) {
-            ToastUtil.showCenterToast(getContext(), "上传图片大小不能超过10M");
+        // A newer photo replaces one that is still being shrunk for the same slot.
+        cancelShrink(requestCode);
+        // A file that does not exist reports a length of 0, so it passes this check.
+        if (file.length() >= MAX_UPLOAD_BYTES) {
+            startShrink(requestCode, file);
             return;
         }
         // An unknown request code maps to null, and uploadImageRequest then returns without doing
@@ -432,6 +469,130 @@
         ImageUploadView imageUploadView = getViewFromRequestCode(requestCode);
         //更新状态
         uploadImageRequest(imageUploadView, file);
+    }
+
+    private void startShrink(int slotCode, File source) {
+        // One fixed name per slot in the cache folder: copies do not pile up, and the user's own
+        // picture is never written to.
+        File target = new File(getContext().getCacheDir(), slotCode + "_upload.jpg");
+        if (shrinkTasks.size() == 0) {
+            showLoading();
+        }
+        ShrinkImageTask task = new ShrinkImageTask(slotCode, source, target);
+        shrinkTasks.put(slotCode, task);
+        task.execute();
+    }
+
+    private void cancelShrink(int slotCode) {
+        ShrinkImageTask task = shrinkTasks.get(slotCode);
+        if (task != null) {
+            task.cancel(false);
+            removeShrink(slotCode);
+        }
+    }
+
+    private void removeShrink(int slotCode) {
+        shrinkTasks.remove(slotCode);
+        if (shrinkTasks.size() == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Writes a smaller, upright JPEG copy of source to target. Returns false when the picture
+     * cannot be read or written, or when the copy is still over the upload limit.
+     */
+    private static boolean shrinkImage(File source, File target) {
+        String sourcePath = source.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return false;
+        }
+        // Sampling in powers of two keeps the full-size picture out of memory.
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        FileOutputStream out = null;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
+            if (bitmap == null) {
+                return false;
+            }
+            // The copy has no orientation tag, so the rotation is applied to the pixels.
+            int degrees = readRotation(sourcePath);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+            out = new FileOutputStream(target);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)
+                    && target.length() < MAX_UPLOAD_BYTES;
+        } catch (IOException | OutOfMemoryError e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shrinks one photo off the main thread, then uploads the copy to its slot.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class ShrinkImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final int slotCode;
+        private final File source;
+        private final File target;
+
+        ShrinkImageTask(int slotCode, File source, File target) {
+            this.slotCode = slotCode;
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return shrinkImage(source, target);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean shrunk) {
+            removeShrink(slotCode);
+            if (shrunk) {
+                uploadImageRequest(getViewFromRequestCode(slotCode), target);
+            } else {
+                ToastUtil.showCenterToast(getContext(), "上传图片大小不能超过10M");
+            }
+        }
     }
 
     private ImageUploadView getViewFromRequestCode(int requestCode) {
